When the remote registry answers with a full list that spans several pages, the sync keeps every parsed entry of every page in memory until the last page has arrived, and only then starts turning them into registrations. At its peak a large registry therefore exists twice, once as raw parsed maps and once as registrations. Please make a full sync take in each page as it arrives, so that its extra memory depends on the page size and not on the registry size. The resulting map, queue order, device count, notifications and requests sent must stay as they are for well-formed replies.

A full sync today has two separate phases. While pages arrive, the first one becomes `response`, and each later one has its `device_list` and `priority_list` appended to the lists inside it. Only when the loop has ended does the second phase walk `device_list`, call `PushRegistration.fromMap` on each entry and fill `newDeviceMap`.

The cost lies in the overlap of those phases. `response` stays reachable through the whole conversion, so every raw `HashMap` parsed from every page is alive while the registrations are created beside it. Each device is then held once as a small map and once as a registration, and the previous `DeviceRegistry.deviceMap` is still in place as well, because it is replaced only at the end. The part I can get rid of is the raw copy, and it grows with the registry.

Nothing about devices requires the wait. An entry in `device_list` is converted on its own, without looking at any other entry, so a page can be converted as soon as it has been parsed. After that its maps have no further use, provided `fromMap` copies the values out and does not hold on to the map it is given. That is probably so, but it is worth checking, since the saving depends on it.

Priorities are different. An entry in `priority_list` takes effect only if its `regid` is found in the finished device map, and both lists are paged with the same index. A priority on page one can therefore belong to a device that arrives on page two. If I resolved priorities page by page, such an entry would find nothing and the device would silently drop out of the queue. So I keep the priority entries until the last page is in and resolve them then, in the order they arrived.

That leaves some raw maps alive for the whole run, but only those with a positive priority. The present code ignores the others anyway when it builds the queue, so dropping them on arrival gives the same queue. If priorities are a small part of the registry, as the 200 against 10000 in the paging comment suggests, what remains is minor.

I want the accumulating state in one small holder, `FullListing`, with the map, the count and the waiting priorities, and not as three more locals in an already long `run`. The holder must be local to the run and not a field of the task. `DeviceRegistry` keeps a single `DeviceSyncTask` in a static final `Runnable`, so a field would outlive the run, and a listing broken off by an `IOException` could leak into the next one. As a local it simply disappears with the failed run.

The more obvious alternative is to put each page straight into `DeviceRegistry.deviceMap`. I reject that because the swap under the `DeviceRegistry.class` lock is what keeps a half-received listing from ever being seen. Writing pages directly would expose a registry holding only page one while page two is in flight, and a failure would leave it that way. Emptying each raw list during conversion would be a smaller step, but all pages would still pile up first, so the peak would barely move.

Take two pages: index 0 with 10000 devices and 200 priorities, then index 10000 with 3000 devices and no priorities. Under the present lines the merged `device_list` grows to 13000 raw maps, `device_list_count` is set to 13000, and 13000 registrations are then built while all those maps are still held. Under the new lines the holder has 10000 registrations and at most 200 waiting priorities after page one, and 13000 registrations after page two. The run still reports `Device#=13000`, but at no point do 13000 raw device maps exist together.

Now suppose a priority of 5 on page one names a device listed only on page two. Today it is resolved after merging, so the registration gets priority 5 and joins the queue. With the new lines the entry waits in `pendingPriorities`, and `buildQueue` finds the device once both pages are in, with the same result. This is the case most easily broken by taking pages one at a time, and the one I would pin down first in a test.

Duplicates need care, because I do not want to change the count by accident. Today a `regId` listed twice overwrites its entry in the map but still adds to the count, so three entries with one repeat give a map of two and a count of three. I keep that rule, across pages as well as within one. Likewise, a priority entry that appears twice adds its registration to the queue twice, and the last value is the one set, as happens now.

A listing can also be cut short by a reply with another `info` value. At present such a reply replaces `response`, so the pages gathered before it are thrown away and the new reply decides what happens. I keep this by letting `info` hold the value of the latest reply and choosing the branch from it. `response` is then set only for replies that are not full, which is also what the diff branch reads. If page two says `diff`, the listing from page one is ignored and the diff is applied, just as before.

The check for a missing `info` after the loop can go. Inside the loop `equals` is already called on the value, so a reply without it fails there before the later check is reached. There is one small difference for malformed pages: later pages are currently appended only when their stated count is above zero, while the holder reads the lists themselves and skips one that is absent. For a page whose counts agree with its lists, the two come out the same. The counts keep their part in deciding whether another page follows, and the merged `device_list_count` and `priority_list_count` values are no longer needed, because the conversion never reads them.

The initial capacity rule moves into the holder unchanged: 15000, or the current map's size plus 100 when that is larger, so a registry of 20000 still gives 20100. The size is now read when the first full page arrives and not after the last, which affects only a capacity hint. The holder is created on that first full page, so a diff run never allocates the large map. The swap itself stays where it is, with map, queue and count assigned together under the lock.

Since callers only construct the task and call `run`, nothing in how it is used changes. Tests should feed a listing of two pages and check the map, the count and the queue order, including a priority whose device sits on the later page, a repeated `regId` and a priority of zero. A further case should fail on the second page and confirm that the old map, queue and count remain. The opening comment says that paged replies are merged into one response before being applied, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Brings DeviceRegistry in line with the remote registry in one run. It requests a paged full
- * list, a paged list_no_update listing, or a diff, and merges paged replies into one response
- * before applying it. A full reply becomes a fresh map, priority queue and count, built without
+ * list, a paged list_no_update listing, or a diff. A full reply is converted page by page, and
+ * its pages together become a fresh map, priority queue and count, built without
  * holding the lock and then swapped into DeviceRegistry under its class lock. A diff reply is
  * replayed through registerFromMap, unregisterDevice, updatePriority and resetPriority.
  * DeviceRegistry.syncCountdown chooses between full and diff and moves only after a successful
@@ -24,7 +24,11 @@
       final int maxEntryCount = 10000;
       RequestClient client = new RequestClient();
       int index = 0, retry;
+      // The info value of the latest reply decides how the run is applied.
+      String info = null;
+      // Only a reply other than full is kept whole. Full pages go into the listing one by one.
       HashMap response = null;
+      FullListing listing = null;
       try {
         // Only full replies can span pages; any other info value ends the loop after one request.
         for (boolean needMore = true; needMore;) {
@@ -62,31 +66,17 @@
           JsonParser parser = new JsonParser(client.getResponse());
           parser.parse();
           HashMap partiallyResponse = parser.getResult();
-          String partialInfo = (String)(partiallyResponse.get("info"));
+          info = (String)(partiallyResponse.get("info"));
           Integer partialIndex = (Integer)(partiallyResponse.get("index"));
-          if (partialInfo.equals("full")) {
+          if (info.equals("full")) {
             Integer partialDeviceCount = (Integer)(partiallyResponse.get("device_list_count"));
             Integer partialPriorityCount = (Integer)(partiallyResponse.get("priority_list_count"));
-            // The first page becomes the merged response, and later pages append their device_list
-            // and priority_list to it.
-            if (response == null) {
-              response = partiallyResponse;
-            } else {
-              if (partialDeviceCount > 0) {
-                ArrayList devices = (ArrayList)(response.get("device_list"));
-                devices.addAll((ArrayList)(partiallyResponse.get("device_list")));
-                response.put("device_list", devices);
-                // The count becomes the page's index plus its entries. For example, a second page
-                // at index 10000 carrying 3000 devices makes device_list_count 13000.
-                response.put("device_list_count", partialIndex + partialDeviceCount);
-              }
-              if (partialPriorityCount > 0) {
-                ArrayList priorities = (ArrayList)(response.get("priority_list"));
-                priorities.addAll((ArrayList)(partiallyResponse.get("priority_list")));
-                response.put("priority_list", priorities);
-                response.put("priority_list_count", partialIndex + partialPriorityCount);
-              }
-            }
+            // The page is converted right away, so its parsed entries need not be kept while the
+            // remaining pages are fetched.
+            if (listing == null) {
+              listing = new FullListing();
+            }
+            listing.addPage(partiallyResponse);
            // Another page is requested when either list filled the page. With 10000 devices and
            // 200 priorities on page one, index moves to 10000 and the loop continues; with 9999
            // and 200 it stops.
@@ -101,49 +91,15 @@
             response = partiallyResponse;
           }
         }
-        String info = (String)(response.get("info"));
-        if (info == null || info.equals("full")) {
-          ArrayList deviceList = (ArrayList)(response.get("device_list"));
-          int newDeviceCount = 0;
-          // The initial capacity is 15000, or the current map's size plus 100 when that map is
-          // larger, so a registry of 20000 sizes the new map at 20100.
-          int mapSize = 15000;
-          if (DeviceRegistry.deviceMap != null && DeviceRegistry.deviceMap.size() > 15000) {
-            mapSize = DeviceRegistry.deviceMap.size() + 100;
-          }
-          HashMap newDeviceMap = new HashMap(mapSize);
-          // Every listed device is counted, so a duplicate regId overwrites its map entry but
-          // still adds to newDeviceCount.
-          if (deviceList != null)
-            for (Iterator i = deviceList.iterator(); i.hasNext();) {
-              HashMap map = (HashMap)(i.next());
-              PushRegistration registration = PushRegistration.fromMap(map);
-              newDeviceMap.put(registration.getRegId(), registration);
-              newDeviceCount++;
-            }
-          LinkedList newDeviceQueue = new LinkedList();
-          ArrayList priorityList = (ArrayList)(response.get("priority_list"));
-          if (priorityList != null)
-            for (Iterator i = priorityList.iterator(); i.hasNext();) {
-              HashMap map = (HashMap)(i.next());
-              String regId = (String)(map.get("regid"));
-              int priority = (Integer)(map.get("priority"));
-              // Only positive priorities for regIds present in the new map enter the queue, and
-              // they keep the list's order.
-              if (priority > 0) {
-                PushRegistration registration = (PushRegistration)(newDeviceMap.get(regId));
-                if (registration != null) {
-                  registration.setPriority(priority);
-                  newDeviceQueue.add(registration);
-                }
-              }
-            }
+        if (info.equals("full")) {
+          // Every page has arrived, so each waiting priority can now be matched to its device.
+          LinkedList newDeviceQueue = listing.buildQueue();
           // Map, queue and count are replaced together under the lock used by DeviceRegistry's
           // mutators, so those mutators never see a mix of old and new state.
           synchronized (DeviceRegistry.class) {
             DeviceRegistry.deviceQueue = newDeviceQueue;
-            DeviceRegistry.deviceMap = newDeviceMap;
-            DeviceRegistry.deviceCount = newDeviceCount;
+            DeviceRegistry.deviceMap = listing.deviceMap;
+            DeviceRegistry.deviceCount = listing.deviceCount;
           }
           EewHub.notifyPair("kyomoniex", "DeviceInfo full : Device#=" + DeviceRegistry.deviceCount);
           EewHub.notifyPair("kyomoniex", "DeviceInfo full : priority#=" + newDeviceQueue.size());
@@ -203,4 +159,71 @@
         DeviceRegistry.syncCountdown = 23;
       }
     }
+
+    // Gathers the pages of one full listing. Devices become registrations as their page arrives.
+    // Priorities wait for the last page, because a priority may precede the page that lists its
+    // device.
+    private static class FullListing {
+      final HashMap deviceMap;
+      int deviceCount = 0;
+      private final ArrayList pendingPriorities = new ArrayList();
+
+      FullListing() {
+        // The initial capacity is 15000, or the current map's size plus 100 when that map is
+        // larger, so a registry of 20000 sizes the new map at 20100.
+        int mapSize = 15000;
+        if (DeviceRegistry.deviceMap != null && DeviceRegistry.deviceMap.size() > 15000) {
+          mapSize = DeviceRegistry.deviceMap.size() + 100;
+        }
+        deviceMap = new HashMap(mapSize);
+      }
+
+      void addPage(HashMap page) {
+        addDevices((ArrayList)(page.get("device_list")));
+        addPriorities((ArrayList)(page.get("priority_list")));
+      }
+
+      // Every listed device is counted, so a duplicate regId overwrites its map entry but still
+      // adds to deviceCount.
+      private void addDevices(ArrayList deviceList) {
+        if (deviceList == null)
+          return;
+        for (Iterator i = deviceList.iterator(); i.hasNext();) {
+          HashMap map = (HashMap)(i.next());
+          PushRegistration registration = PushRegistration.fromMap(map);
+          deviceMap.put(registration.getRegId(), registration);
+          deviceCount++;
+        }
+      }
+
+      // Only positive priorities can enter the queue, so the others are dropped on arrival.
+      private void addPriorities(ArrayList priorityList) {
+        if (priorityList == null)
+          return;
+        for (Iterator i = priorityList.iterator(); i.hasNext();) {
+          HashMap map = (HashMap)(i.next());
+          int priority = (Integer)(map.get("priority"));
+          if (priority > 0) {
+            pendingPriorities.add(map);
+          }
+        }
+      }
+
+      // To be called once, after the last page. Priorities for regIds missing from the map are
+      // skipped, and the others keep the order in which they were listed.
+      LinkedList buildQueue() {
+        LinkedList queue = new LinkedList();
+        for (Iterator i = pendingPriorities.iterator(); i.hasNext();) {
+          HashMap map = (HashMap)(i.next());
+          String regId = (String)(map.get("regid"));
+          int priority = (Integer)(map.get("priority"));
+          PushRegistration registration = (PushRegistration)(deviceMap.get(regId));
+          if (registration != null) {
+            registration.setPriority(priority);
+            queue.add(registration);
+          }
+        }
+        return queue;
+      }
+    }
   }
